The rule for "this day cannot be rented" and the rule for "which price or percentage text goes under this day" are each written out by hand in more than one place, in both drawing and tap handling. If someone later changes one copy and not the other, a day could be drawn as unavailable yet still be pickable, or show a different label when picked. Each rule should be defined once, with no change in what users see or can tap.

A day is unavailable when its key is in either mSettingData or mStateData. That test appears spelled out three times. onDraw uses it to choose the grey circle with MARK_TEXT. In clickCell, the single-pick branch uses the negated form, !mSettingData.contains(key) && !mStateData.contains(key), to refuse a pick. The toggle branch uses it again to decide whether a tap frees the day. The label lookup, mZFData.containsKey(key) ? mZFData.get(key) : mZFDefault, is also written twice in onDraw: once for a picked day and once for a normal day. These are the real duplication. The negated form in clickCell is the easiest copy to get wrong, because it has to be turned around by hand.

I pull each rule into a small private helper next to dayKey. isUnavailable(key) returns the OR of the two set lookups. priceLabel(key) returns the map entry or mZFDefault. I keep the containsKey/get form instead of switching to a getOrDefault-style call, so the result is the same expression as today. In particular, when the one-argument setSettingZFData leaves mZFDefault null, a day missing from the map still gets a null label, and its number is still drawn lower. I considered going further and folding the picked and unavailable branches in onDraw into one branch with a conditional colour. That mixes two states that already have their own, clearer branches, so I leave the branch structure alone and only replace the repeated expressions.

setmStateCheck checks only !mSettingData.contains(key). It builds mStateData, so it must not consult that set, and I leave it as it is. The removal of a key from all three sets in the toggle branch is written only once, so it stays in place. Its comment about freeing the day "whichever set held it" remains true.

Two examples show that behaviour holds. Take clickOnlyDay true, boolbkd true, and a future key that is only in mStateData, with nothing picked. Today, picked is false and !mStateData.contains(key) is false, so nothing is added to mClickData. With the helper, !isUnavailable(key) is false, and again nothing is added; clickDate still fires either way. Now take the two-argument setSettingZFData with one entry for the 3rd at "￥300" and a default of "￥200". A normal 4th draws "￥200" under the number, and a picked 3rd draws "￥300" in white on the red circle. priceLabel gives exactly those strings in both branches.

A test should pin down that an unavailable day cannot be picked in single-pick mode, and that tapping it in toggle mode frees it from whichever set held it. It should also check that getSettingDataUpdate still reports a toggled-on day, which the existing car-details test already relies on. No public signature changes, so callers and the enum-based setmStateCheck calls are unaffected.

@@ -246,8 +246,8 @@
 				mCirclePaint.setColor(COLOR_SELECT);
 				canvas.drawCircle(cx, cy, radius, mCirclePaint);
 				textColor = Color.WHITE;
-				label = mZFData.containsKey(key) ? mZFData.get(key) : mZFDefault;
-			} else if (mSettingData.contains(key) || mStateData.contains(key)) {
+				label = priceLabel(key);
+			} else if (isUnavailable(key)) {
 				mCirclePaint.setColor(COLOR_MARK);
 				canvas.drawCircle(cx, cy, radius, mCirclePaint);
 				textColor = Color.WHITE;
@@ -256,7 +256,7 @@
 				if (key.equals(today)) {
 					textColor = COLOR_SELECT;
 				}
-				label = mZFData.containsKey(key) ? mZFData.get(key) : mZFDefault;
+				label = priceLabel(key);
 			}
 			mTextPaint.setColor(textColor);
 			mTextPaint.setTextSize(daySize);
@@ -318,10 +318,10 @@
 				// Tapping an unavailable day only clears the current pick.
 				boolean picked = mClickData.contains(key);
 				mClickData.clear();
-				if (!picked && !mSettingData.contains(key) && !mStateData.contains(key)) {
+				if (!picked && !isUnavailable(key)) {
 					mClickData.add(key);
 				}
-			} else if (mSettingData.contains(key) || mStateData.contains(key)) {
+			} else if (isUnavailable(key)) {
 				// Frees the day whichever set held it, and it is then also dropped from the taps.
 				mSettingData.remove(key);
 				mStateData.remove(key);
@@ -336,6 +336,16 @@
 		mCallBack.clickDate(new CustomDate(mShowDate.year, mShowDate.month, day));
 	}
 
+	/** 这一天是否不可租（单独设置的或按星期批量设置的） */
+	private boolean isUnavailable(String key) {
+		return mSettingData.contains(key) || mStateData.contains(key);
+	}
+
+	/** 这一天下方显示的价格或涨价比例；没有时为 null */
+	private String priceLabel(String key) {
+		return mZFData.containsKey(key) ? mZFData.get(key) : mZFDefault;
+	}
+
 	private String dayKey(int day) {
 		return new CustomDate(mShowDate.year, mShowDate.month, day).toString();
 	}
